When the list is narrowed by a search, the rows that remain look exactly as they do in the full list, so nothing shows which part of a name made it match. Let a screen hand over the search text along with the filtered rows, and have each displayed name show every occurrence of that text in bold, ignoring letter case and surrounding spaces. This should work for both kinds of name the list can display. Names without the text, blank searches, and screens that supply no search text must look as they do today.

The adapter has two ways to receive rows. setData stores the list and the display mode, and updateData swaps the list and calls notifyDataSetChanged. Neither takes anything else, so by the time getView binds a row it knows only the model and the mode. It passes getName or getOrgName straight to nameText, and a row that survived a search is drawn no differently from one in the full list.

That matters because filtering is a real use of this adapter: SelectCityActivity calls updateData with a list named filterSortModels. The search text itself probably sits in that activity at that moment, but there is no way to pass it along. The missing piece is an input on the adapter, plus something in the binding step that uses it.

I add a second form of updateData that takes the list and the keyword, and let the existing one delegate to it with null. The keyword belongs with the list, because the two change together on each keystroke. A separate setter would let them drift apart, or force a second refresh. Adding a parameter to the existing method would break the current call. Having the activity put markup into the models is worse still, since the names are data and other code may read them.

The lifetime of the keyword needs care. If it outlived its list, a screen that went back to the full list through the one-argument updateData would keep bold fragments from an old search. Delegating with null clears it there. I also clear it in setData, because that call starts a new list and possibly a new mode. So only the two-argument call ever turns the emphasis on, and any later call of the other kinds turns it off. setData still doesn't notify, as its comment says, so the cleared state appears with whatever redraw follows.

Search input often carries stray spaces, and an empty field is the usual state after the user deletes the text. I trim the keyword once when it is stored and turn an empty result into null. That gives the marking code a single "nothing to do" condition, and it also guarantees that the match length is at least one, which the scanning loop relies on to move forward after a hit.

For the matching I use regionMatches with case ignored, run over the original string. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and offsets found in the converted text could then point at the wrong characters of the displayed one. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" marks positions 1 to 4 and nothing more.

Take a row in mode "1" whose name is "Beijing", with a search for " JI ". At present the text view receives the plain string "Beijing" whatever was typed. With the new code the stored keyword is "JI", the comparison fails at offsets 0, 1 and 2 and succeeds at 3, and the view receives "Beijing" with a bold span from 3 to 5. With the keyword "an" and the name "Banana", the spans cover 1 to 3 and 3 to 5. Each needs its own StyleSpan, because setting the same span object twice on one text merely moves it.

Some rows will be in the filtered list without containing the typed text in the name being shown. The activity may well match on something else, such as a phonetic spelling, though that still has to be checked there. In that case the method returns the text it was given, so the row looks as it does today. A null name also passes straight through, which keeps what setText receives now. Recycled rows need no extra reset, since both branches call setText on every bind and so replace any earlier spans.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background or theme. The marking sits in one private method that both branches of the mode check call, so names from getName and getOrgName behave alike. The mode comparison itself is untouched, and so is the comment about setting displayMode first.

Tests should pin the span ranges for a match in a different case, for two adjacent matches, and for a match at the very end of the name, where the loop bound is easiest to get wrong. They should also check that a blank keyword and a name without a match produce no spans, and that calling updateData with only a list, or setData, after a keyword search leaves no bold behind. The activity still has to pass its search text before users see any difference; until then its existing calls keep producing plain names.

@@ -7,6 +7,10 @@
 package com.obdeno.mdschool.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * "1" shows each model's getName, and any other value shows getOrgName.
 	 */
 	private String displayMode;
+	/**
+	 * Search text to show in bold inside the names, trimmed and never empty; null when nothing is
+	 * to be marked.
+	 */
+	private String keyword = null;
 
 	public SortAdapter(Context context ) {
 		this.context = context;
@@ -42,10 +51,22 @@
 		// reads models without a null check.
 		this.models = models;
 		displayMode = mode;
+		keyword = null;
 	}
 
 	public void updateData(List<SortModel> models) {
+		updateData(models, null);
+	}
+
+	/**
+	 * Swaps the list and refreshes, showing each occurrence of the keyword in the names in bold.
+	 * A null or blank keyword marks nothing. The keyword holds until the next updateData or
+	 * setData call.
+	 */
+	public void updateData(List<SortModel> models, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
 		this.models = models;
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -89,12 +110,42 @@
 
 		// displayMode must be set through setData first, or equals throws.
 		if (displayMode.equals("1"))
-			viewHolder.nameText.setText(models.get(position).getName());
+			viewHolder.nameText.setText(markKeyword(models.get(position).getName()));
 		else
-			viewHolder.nameText.setText(models.get(position).getOrgName());
+			viewHolder.nameText.setText(markKeyword(models.get(position).getOrgName()));
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring letter case. The
+	 * text comes back as it is when there is no keyword or no match.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(plain);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
 	}
 
 	final static class ViewHolder {
